Folder pages in the launcher get their shake animations only half right while paging. When the user pages through a folder in edit mode, only the page that ends up selected starts shaking. The page sliding in during a drag sits still until the swipe settles, and pages that scroll away keep running their animation off screen. Outside edit mode, selecting a folder page leaves any leftover animation on its cells untouched. Paging a folder should keep animation state in step with edit mode: visible pages shake in edit mode, and pages at rest stay still.

This listener serves four owners through an int type. The callers pass 0 from Home, 1 from WeatherActivity, 2 from SettingsTransformers and 3 from FolderView, and any value other than 0, 1 or 2 lands in the FolderView branch. For folders only onPageSelected does anything. onPageScrollStateChanged has cases 0, 1 and 2 and no default, so a folder pager's drag, settle and idle states are ignored.

In onPageSelected the folder branch first reads Home.instance and does nothing unless it exists and editMode is true. Inside that guard it casts the pager's adapter to FolderPagerAdapter, checks that the position is below adapter.pages.size(), and walks page.getAllCells(). For each cell it tests Home.instance and editMode a second time, then either starts CommonUtils.getItemShakeAnimation(view.getTag()) or cancels and clears the animation. The else branch can never run, because the outer guard already requires edit mode. The cancel-and-clear code was written but is unreachable.

That gives three gaps. Outside edit mode, selecting a folder page never clears anything, so a cell that still carries a shake animation keeps it. In edit mode only the selected page is started, so nothing in this listener animates the neighbouring page while it slides into view. It probably sits still until the swipe settles. Finally, pages that leave the screen are never stopped, so their animations keep running off screen until something else in the program stops them.

Take a folder with three pages, current item 1, in edit mode. Today a drag towards page 2 does nothing in this class. onPageSelected(2) then starts shaking page 2, and pages 0 and 1 keep whatever state they had. After the change, the drag starting (SCROLL_STATE_DRAGGING) makes pages 0 and 2 start shaking, so either neighbour is already moving as it comes into view. onPageSelected(2) shakes page 2. Once the pager reaches SCROLL_STATE_IDLE, with getCurrentItem() now 2, pages 0 and 1 are cancelled and cleared.

Now the same folder outside edit mode, with the user selecting page 1 whose cells still carry an animation. Today the outer guard fails and nothing happens. After the change, onPageSelected(1) cancels and clears every cell on page 1 and invalidates it, which is what the dead else branch was meant to do.

I want one place that applies "shake" or "rest" to a single folder page, because the selection path and both scroll states need the same thing. I add a private static helper that takes the FolderPagerAdapter, a position and a boolean. It returns early when the position is below zero or not below adapter.pages.size(). Otherwise it casts pages.get(position) to CellLayout and, for each cell from getAllCells(), either starts the shake animation or cancels and clears it, then invalidates the view. This is the loop body that exists today with the edit-mode test lifted out into a parameter. The bounds check now also covers negative positions, which the drag path produces when the current item is 0 and I ask for current - 1.

A second small helper reads Home.instance into a local and returns whether it is non-null and in edit mode. Both the selection path and the drag path use it, so the null check is written once instead of twice.

I could have kept the folder logic inline in both switches. But the drag case needs it for two positions, the idle case needs it in a loop, and the selection case needs it once, so inlining would repeat the cell loop four times. I also considered driving everything from onPageScrolled, which fires on every frame with a position and offset. That would restart animations many times per swipe. The state changes fire once per transition, which is the right granularity for starting and stopping animations.

For the scroll-state default I cast the target to FolderView and take its binding.pager as a ViewPager. If the adapter is not a FolderPagerAdapter I break out. That mirrors the instanceof check already used on selection, so an unexpected adapter type does nothing rather than throwing. On DRAGGING, only in edit mode, I shake current - 1 and current + 1. On IDLE I bring every page except getCurrentItem() to rest, whether or not edit mode is on. The selected page is left to onPageSelected, so its state always follows the current edit-mode value. The new local names (folderView, pager, adapter, current) share switch scope with home in case 0, and none of them clash.

On order: ViewPager usually calls onPageSelected when settling starts, before IDLE arrives, and getCurrentItem() is already the new page by then. So the idle sweep sees the right current page. If the user grabs the pager again while it is settling, DRAGGING fires again and restarts the neighbours' animation. That is harmless, just a restart of the same shake. The selected page may also be restarted by onPageSelected after it began shaking during the drag. That is the same restart that happens today whenever a page is selected in edit mode.

In edit mode, stopping off-screen pages on idle changes what an unseen page does. When the user next drags, the drag path starts the neighbours before they become visible, so nothing visible stops shaking. Pages two or more steps away are stopped, which saves work and is invisible. Whether Home's own edit-mode entry and exit also touch folder pages still has to be checked. If it does, the two paths simply agree, since both only start or clear animations.

The other branches stay as they are. Home's case 0, WeatherActivity's case 1 and the settings demo's case 2 in both methods are not touched. The constructor signature and the public type and target fields do not change, so all four construction sites compile and behave as before except for folder pagers. The header comment says folder selection "starts or stops shake animations on a folder page" and that scroll-state changes reset page views. Both need rewording to describe the new folder drag and idle behaviour and the selection rule. The inline comment claiming folder pages react only in edit mode becomes false and goes.

Tests should pin down a few things. With Home in edit mode and current item 1 of three, DRAGGING shakes pages 0 and 2, and IDLE clears everything but the current page. With current item 0, DRAGGING touches only page 1 and does not throw on position -1. With edit mode off, onPageSelected clears animations on the selected page and DRAGGING starts nothing. With Home.instance null, nothing is started and the idle sweep still clears. A non-folder adapter makes both methods return quietly.

@@ -3,9 +3,11 @@
  * owner it is cast to: 0 for Home, 1 for WeatherActivity, 2 for the SettingsTransformers demo
  * pager, and any other value for a FolderView. Scroll-state changes reset page views once
  * scrolling stops. When the random transformer is chosen in settings, they also install a
- * transformer from PageTransformerType.Random.pickTransformer. Page selection starts edit-mode
- * animations on the desktop, updates the weather icon, indicator and background, or starts or
- * stops shake animations on a folder page. A target of the wrong class makes the cast throw
+ * transformer from PageTransformerType.Random.pickTransformer. On a folder pager they instead
+ * start shaking the neighbouring pages when a drag begins in edit mode and bring every page but
+ * the current one to rest once scrolling stops. Page selection starts edit-mode animations on the
+ * desktop, updates the weather icon, indicator and background, or makes the selected folder page
+ * shake in edit mode and come to rest otherwise. A target of the wrong class makes the cast throw
  * ClassCastException.
  */
 package app.home.actions;
@@ -45,6 +47,11 @@
         this.target = target;
     }
 
+    private static boolean isHomeInEditMode() {
+        Home home = Home.instance;
+        return home != null && home.editMode;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (type){
@@ -76,6 +83,30 @@
                     }
                 }
                 break;
+            default:
+                // Folder pages: when a drag begins the neighbouring pages slide into view, so in
+                // edit mode they start shaking too. Once the pager rests, every page but the
+                // current one is brought back to rest; the current page follows onPageSelected.
+                FolderView folderView = (FolderView) target;
+                ViewPager pager = (ViewPager) folderView.binding.pager;
+                if (!(pager.getAdapter() instanceof FolderPagerAdapter)) {
+                    break;
+                }
+                FolderPagerAdapter adapter = (FolderPagerAdapter) pager.getAdapter();
+                int current = pager.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (isHomeInEditMode()) {
+                        applyFolderPageAnimation(adapter, current - 1, true);
+                        applyFolderPageAnimation(adapter, current + 1, true);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < adapter.pages.size(); i++) {
+                        if (i != current) {
+                            applyFolderPageAnimation(adapter, i, false);
+                        }
+                    }
+                }
+                break;
         }
     }
 
@@ -104,37 +135,36 @@
             case 2:
                 break;
             default:
-                // Folder pages react only while Home exists and is in edit mode; Home.instance may
-                // be null, so it is checked before editMode is read.
-                Home self = Home.instance;
-                if (self != null && self.editMode) {
-                    FolderView folderView = (FolderView) target;
-                    if (((ViewPager) folderView.binding.pager).getAdapter() instanceof FolderPagerAdapter) {
-                        FolderPagerAdapter adapter = (FolderPagerAdapter) ((ViewPager) folderView.binding.pager).getAdapter();
-                        // The size check keeps pages.get from failing on a position the adapter's
-                        // page list does not hold.
-                        if (adapter.pages.size() > position) {
-                            CellLayout page = (CellLayout) adapter.pages.get(position);
-                            for (View view : page.getAllCells()) {
-                                // Each cell gets a shake animation built from its tag while edit
-                                // mode holds. Otherwise any running animation is cancelled and
-                                // then cleared from the view.
-                                if (Home.instance != null && Home.instance.editMode) {
-                                    view.startAnimation(CommonUtils.getItemShakeAnimation(view.getTag()));
-                                } else {
-                                    if (view.getAnimation() != null) {
-                                        view.getAnimation().cancel();
-                                    }
-                                    view.clearAnimation();
-                                }
-                                // The view is invalidated so it redraws with its new animation
-                                // state.
-                                view.invalidate();
-                            }
-                        }
-                    }
+                // The selected folder page shakes while Home exists and is in edit mode, and is
+                // brought to rest otherwise so no stale animation survives on it.
+                FolderView folderView = (FolderView) target;
+                if (((ViewPager) folderView.binding.pager).getAdapter() instanceof FolderPagerAdapter) {
+                    FolderPagerAdapter adapter = (FolderPagerAdapter) ((ViewPager) folderView.binding.pager).getAdapter();
+                    applyFolderPageAnimation(adapter, position, isHomeInEditMode());
                 }
                 break;
         }
     }
+
+    // Starts a shake animation built from each cell's tag on one folder page, or cancels and
+    // clears any running animation. Positions outside the adapter's page list are ignored, so
+    // pages.get never fails.
+    private static void applyFolderPageAnimation(FolderPagerAdapter adapter, int position, boolean shake) {
+        if (position < 0 || position >= adapter.pages.size()) {
+            return;
+        }
+        CellLayout page = (CellLayout) adapter.pages.get(position);
+        for (View view : page.getAllCells()) {
+            if (shake) {
+                view.startAnimation(CommonUtils.getItemShakeAnimation(view.getTag()));
+            } else {
+                if (view.getAnimation() != null) {
+                    view.getAnimation().cancel();
+                }
+                view.clearAnimation();
+            }
+            // The view is invalidated so it redraws with its new animation state.
+            view.invalidate();
+        }
+    }
 }
